When the screen rotates or the system recreates the wallpaper screen, it jumps back to the first wallpaper and the title reads "1 of N", even if the user had swiped far into the set. The screen should keep showing the wallpaper the user was looking at.

`onCreate` always starts from the field default `currentIndex = 0`. It then loads the list, calls `updateTitle(this.currentIndex)` and sets the switcher's factory, which builds both views with the image at `currentIndex`. Swiping changes `currentIndex` at runtime, since the swipe listener updates it and then calls `activity.updateTitle(activity.currentIndex)`. But that value lives only in the instance. An orientation change destroys the activity and creates a new one, so the position is lost. Suppose there are 12 wallpapers and the user is on index 4, with the title showing 5 of 12. After a rotation, the title shows 1 of 12 and the image is wall1.

The activity lifecycle already provides a way to keep this value. I can write `currentIndex` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The read has to come after `loadWallpapers()`, so the value can be checked against the list. It also has to come before `updateTitle` and `setFactory`, because both read `currentIndex`. The existing comments already require that order, and they stay true. Keeping the index in preferences would also remember it across fresh launches. That is a different behaviour from restoring a recreated screen, so I leave it out.

The saved value should be trusted only if it is a valid position in the list that was just loaded. I accept it when it is 0 or more and less than `wallpapers.size()`; otherwise `currentIndex` stays 0. With 12 wallpapers, a saved 4 restores the title to 5 of 12 and shows the fifth image. A saved 12 is out of range, so the screen falls back to 1 of 12 and does not crash in `makeView`. A `null` bundle on a first launch leaves everything as it is today. The bundle key is a private constant, so no other class or stored format depends on it.

A test should pin down three cases. Recreating the activity after moving to some index shows the same title and image. A first launch still starts at the first wallpaper. An out-of-range saved value falls back to index 0.

@@ -81,6 +81,14 @@
         // This must run before updateTitle and setFactory, because both read the list.
         loadWallpapers();
         
+        // Come back to the wallpaper that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        	if (savedIndex >= 0 && savedIndex < wallpapers.size()) {
+        		currentIndex = savedIndex;
+        	}
+        }
+        
         titleView = (TextView)findViewById(R.id.wall_title);
         updateTitle(this.currentIndex);
         
@@ -100,6 +108,15 @@
         
 		PushHelper.startPush(WallpaperActivity.this);
 		
+    }
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the position so onCreate can show the same wallpaper again
+    	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
